The header on the recent photos tab cannot hide a single category card. Each entry in the category result switches all three cards on or off, so the last entry decides for every card: one hidden category can remove the other two, or be shown anyway. Let each card follow the entry for its own category, with the later entry winning if a category repeats. A card whose category is absent from the result should be hidden, and entries for unknown categories should affect nothing. The cards that remain should be evenly spaced across the screen width, as three are today.

The result that fills the header is a list of PhotoCategoryControlInfo, and each element carries its own visibility next to its own categoryType. That shape suggests a switch per category. applyCategoryList does not treat it that way: in every pass of the loop it first sets the visibility of peopleCardLayout, categoryCardLayout and locationCardLayout together, and only then looks at the type to decide which card to fill.

The consequence is that the outcome depends on order. Whatever visibility the last element has is applied to all three cards, and everything the earlier elements said about visibility is overwritten. The filling with cover, count and label is per card, so the two halves of the method disagree about what an entry stands for. I want the visibility half to work the way the filling half already does.

Take a list with a type 1 entry whose visibility is 1, followed by a type 4 entry whose visibility is 0. Under the present lines the first pass shows all cards and fills the people card, and the second pass sets all three to GONE. The user sees no cards, although the people category is meant to be shown. With the new lines the people card is shown and filled, and the category card is hidden. The location card is hidden as well, because nothing in the list describes it.

Turn the same two entries round and the present result is different again. The type 4 entry hides everything, then the type 1 entry shows everything, so the category card that should be hidden appears without any cover, count or label having been set by this result. With the new lines the reversed list gives the same picture as before: only the people card. Order stops mattering between different types.

I split the work into two steps. The loop only picks out the entry for each of the three known types, and afterwards each card is bound once from the entry that was picked. The alternative is to keep the loop and set only the matching card inside each branch. That is shorter, but it leaves a card with no entry in whatever state it had before, so the header would depend on the previous result as well as the current one. Collecting first lets an absent entry have a definite meaning.

That meaning is hidden. Today any visible entry makes all three cards visible, including one the result never mentions, and such a card has nothing new to display. Hiding it is a deliberate change of behaviour, as is ignoring an entry of an unknown type: at present a visible entry of type 3 shows all the cards without filling any. If whatever produces the list relies on a single entry acting as a master switch, this would break it; I think that is unlikely given a visibility on every entry, but it still has to be checked.

Repeated types need a rule too. Simple assignment in the loop means the later entry wins, which is closest to the present behaviour, where a later entry overwrites the earlier cover, count and visibility. If a visible type 1 entry is followed by a type 1 entry with visibility 0, the people card ends up hidden, as it does now.

Once cards can vanish singly, spacing becomes part of the same job. The header computes one left margin from the width left over after three cards, divided into four gaps. With a 1080 px screen and dipToPx(110) returning 330, that is (1080 - 990) / 4, or 22 px. If only one card stays and keeps that margin, it sits at the left edge with a large blank area beside it, which looks like a fault rather than a choice.

The natural extension is the same formula with the number of shown cards in place of the three, and one more gap than cards. On that screen two cards get (1080 - 660) / 3, or 140 px, and a single card gets (1080 - 330) / 2, or 375 px, which centres it. Three cards still give 22 px, so the full header looks as it does today. The remainder of the integer division falls on the right, again as now.

I considered stretching the remaining cards to fill the row instead. The covers have a fixed 110 by 83 card around them, and changing the proportions would probably crop or distort the images. Keeping the size and moving only the gaps is the smaller step, and it keeps the three-card case identical.

createHeaderView currently creates a single LinearLayout.LayoutParams and gives it to all three cards. I keep that sharing but move it into a helper that both header creation and applyCategoryList call. Each call builds a fresh object and passes it through setLayoutParams, which requests a new layout by itself; altering leftMargin on the old object would need a separate requestLayout. A GONE card takes no space in a LinearLayout, margins included, so giving the hidden cards the same params does no harm.

When no card is shown I skip the spacing call. The division would be safe, since zero cards still make one gap, but the number would mean nothing. The next result that shows any card computes the margin again from its own count, so no stale spacing survives. A missing or empty list never gets as far as applyCategoryList, because the message handler checks for that first; the cards then keep their last state, and I note this there because it differs from an entry that is absent from a non-empty list.

The type numbers 1, 2 and 4 now decide visibility as well as content, so I give them names, and likewise the card width, which the helper uses twice. The values and the three label texts do not change. The factory constructs the controller from an activity alone, and the constructor's signature is untouched, so that call needs no attention.

A test should pin down both orders of the visible type 1 and hidden type 4 pair, expecting only the people card each time. It should also cover three visible entries with the 22 px margin, two visible entries with 140 px, a repeated type where the later entry hides the card, and a list holding only an unknown type, which hides all three. A second result that brings back a hidden card is worth including, since it proves that both visibility and spacing recover.

@@ -5,7 +5,7 @@
  * handler: doRefresh2 asks for the first page, doGetMore asks for later pages while the has-more
  * flag kept under getEntryTag is set, and setupAdapter then picks a footer or the empty view.
  * Album and write events change CachePhotoInfo entries held by the adapter in place, or start a
- * refresh. A category-config result fills the header cards.
+ * refresh. A category-config result decides which header cards are shown and fills those.
  */
 package com.syteria.proxy.albumcomponent.controller.entrypage;
 
@@ -59,6 +59,18 @@
      * against the integer that method receives as delayMillis.
      */
     private static final int ACTION_REQUEST_CATEGORY_CONFIG = 999914;
+
+    /**
+     * Values of PhotoCategoryControlInfo.categoryType that have a card in the header.
+     */
+    private static final int CATEGORY_TYPE_PEOPLE = 1;
+    private static final int CATEGORY_TYPE_LOCATION = 2;
+    private static final int CATEGORY_TYPE_CATEGORY = 4;
+
+    /**
+     * Width of one header card in dip; the gaps between the cards are computed from it.
+     */
+    private static final int CATEGORY_CARD_WIDTH_DIP = 110;
 
     /**
      * Set in onPause and cleared in onResume. doRefresh2 checks it so that no album load starts
@@ -373,13 +385,10 @@
 
     /**
      * Builds the three-card header and stores its views in the card fields, which
-     * applyCategoryList later relies on. The outer padding splits the width left over after three
-     * cards into four gaps. For example, with a 1080 px screen and dipToPx(110) returning 330, the
-     * padding is (1080 - 990) / 4 = 22 px. Each card gets it as its left margin, which leaves the
-     * fourth gap on the right.
+     * applyCategoryList later relies on. The cards start out spaced for all three; a
+     * category-config result spaces them again for the number it shows.
      */
     private View createHeaderView() {
-        int Padding_Outer = (ViewUtils.getScreenWidth() - ViewUtils.dipToPx(110) * 3) / 4;
         View root = LayoutInflater.from(activity).inflate(R.layout.qzone_album_recent_header_category, null);
         peopleCardLayout = (RelativeLayout) root.findViewById(R.id.people_card);
         categoryCardLayout = (RelativeLayout) root.findViewById(R.id.category_card);
@@ -401,14 +410,29 @@
         categoryCardLayout.setOnClickListener(cardClickListener);
         locationCardLayout.setOnClickListener(cardClickListener);
 
+        layoutCategoryCards(3);
+        return root;
+    }
+
+    /**
+     * Spaces the header for shownCount cards, which must be at least 1. The width left over after
+     * that many cards is split into one more gap than there are cards. For example, with a 1080 px
+     * screen and dipToPx(110) returning 330, three cards get (1080 - 990) / 4 = 22 px and two
+     * cards get (1080 - 660) / 3 = 140 px. Each card gets the gap as its left margin, which leaves
+     * the last gap on the right.
+     */
+    private void layoutCategoryCards(int shownCount) {
+        int cardWidth = ViewUtils.dipToPx(CATEGORY_CARD_WIDTH_DIP);
+        int cardGap = (ViewUtils.getScreenWidth() - cardWidth * shownCount) / (shownCount + 1);
+
         // One params object is shared by all three cards, so a change to it affects every card.
-        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(ViewUtils.dipToPx(110), ViewUtils.dipToPx(83));
-        cardParams.leftMargin = Padding_Outer;
+        // Hidden cards get it too; they take no space while they are GONE.
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(cardWidth, ViewUtils.dipToPx(83));
+        cardParams.leftMargin = cardGap;
         cardParams.topMargin = ViewUtils.dipToPx(12);
         peopleCardLayout.setLayoutParams(cardParams);
         categoryCardLayout.setLayoutParams(cardParams);
         locationCardLayout.setLayoutParams(cardParams);
-        return root;
     }
 
     @Override
@@ -566,6 +590,7 @@
                 if (result != null) {
                     Bundle res = (Bundle) result.getData();
                     ArrayList<PhotoCategoryControlInfo> list = ParcelableWrapper.getArrayListFromBundle(res, "photocategoryinfo");
+                    // Without a list the cards keep the state that the last result gave them.
                     if (list != null && list.size() > 0) {
                         applyCategoryList(list);
                     }
@@ -577,7 +602,8 @@
 
     /**
      * The card views are assigned in createHeaderView, so initHeader must have run before
-     * applyCategoryList touches them.
+     * applyCategoryList touches them. All three cards stay in the header; a card that is not
+     * wanted is only hidden, so a later result can show it again.
      */
     private RelativeLayout peopleCardLayout;
     private RelativeLayout locationCardLayout;
@@ -598,37 +624,56 @@
     View.OnClickListener cardClickListener = new RecentCategoryCardClickListener(this);
 
     /**
-     * Every entry sets the visibility of all three cards, so the last entry decides whether they
-     * are shown. For example, a visible type-1 entry followed by a type-4 entry with visibility 0
-     * fills the people card and then hides all three cards. A visible entry of type 1, 4 or 2
-     * fills its own card with cover, count and label. A visible entry of any other type shows the
-     * cards but fills none.
+     * Decides each card from the entry of its own type, then spaces the shown cards evenly. A card
+     * whose type has no entry in the list is hidden. When a type occurs more than once, the later
+     * entry wins, and entries of any other type are ignored. For example, a visible type-1 entry
+     * and a type-4 entry with visibility 0 leave only the people card, in either order.
      */
     private void applyCategoryList(ArrayList<PhotoCategoryControlInfo> categoryList) {
-        for (final PhotoCategoryControlInfo categoryInfo : categoryList) {
-            if (categoryInfo.visibility == 0) {
-                peopleCardLayout.setVisibility(View.GONE);
-                categoryCardLayout.setVisibility(View.GONE);
-                locationCardLayout.setVisibility(View.GONE);
-            } else {
-                peopleCardLayout.setVisibility(View.VISIBLE);
-                categoryCardLayout.setVisibility(View.VISIBLE);
-                locationCardLayout.setVisibility(View.VISIBLE);
-                if (categoryInfo.categoryType == 1) {
-                    peopleCoverImage.setAsyncImage(categoryInfo.categoryCoverUrl);
-                    peopleCountText.setText(String.valueOf(categoryInfo.categoryCounter));
-                    peopleLabel.setText("人物");
-                } else if (categoryInfo.categoryType == 4) {
-                    categoryCoverImage.setAsyncImage(categoryInfo.categoryCoverUrl);
-                    categoryCountText.setText(String.valueOf(categoryInfo.categoryCounter));
-                    categoryLabel.setText("分类");
-                } else if (categoryInfo.categoryType == 2) {
-                    locationCoverImage.setAsyncImage(categoryInfo.categoryCoverUrl);
-                    locationCountText.setText(String.valueOf(categoryInfo.categoryCounter));
-                    locationLabel.setText("地点");
-                }
-            }
-        }
+        PhotoCategoryControlInfo peopleInfo = null;
+        PhotoCategoryControlInfo categoryInfo = null;
+        PhotoCategoryControlInfo locationInfo = null;
+        for (PhotoCategoryControlInfo info : categoryList) {
+            if (info.categoryType == CATEGORY_TYPE_PEOPLE) {
+                peopleInfo = info;
+            } else if (info.categoryType == CATEGORY_TYPE_CATEGORY) {
+                categoryInfo = info;
+            } else if (info.categoryType == CATEGORY_TYPE_LOCATION) {
+                locationInfo = info;
+            }
+        }
+
+        int shownCount = 0;
+        if (bindCategoryCard(peopleInfo, peopleCardLayout, peopleCoverImage, peopleCountText, peopleLabel, "人物")) {
+            shownCount++;
+        }
+        if (bindCategoryCard(categoryInfo, categoryCardLayout, categoryCoverImage, categoryCountText, categoryLabel, "分类")) {
+            shownCount++;
+        }
+        if (bindCategoryCard(locationInfo, locationCardLayout, locationCoverImage, locationCountText, locationLabel, "地点")) {
+            shownCount++;
+        }
+        // With no card shown there is nothing to space.
+        if (shownCount > 0) {
+            layoutCategoryCards(shownCount);
+        }
+    }
+
+    /**
+     * Shows one card and fills it with cover, count and label, or hides it when info is null or
+     * has visibility 0. Returns whether the card is shown.
+     */
+    private boolean bindCategoryCard(PhotoCategoryControlInfo info, RelativeLayout card, AsyncImageView cover,
+                                     TextView countText, TextView label, String labelText) {
+        if (info == null || info.visibility == 0) {
+            card.setVisibility(View.GONE);
+            return false;
+        }
+        card.setVisibility(View.VISIBLE);
+        cover.setAsyncImage(info.categoryCoverUrl);
+        countText.setText(String.valueOf(info.categoryCounter));
+        label.setText(labelText);
+        return true;
     }
 
 }
